The appointment form always opens with no time chosen, and the only way to set one is to go through the picker. A screen that already knows the appointment time, say when an application is filled in again, cannot show it, so the user has to choose it again. Let the hosting screen start the form with a known time, which the user can still change. An unusable value should leave the form as it is.

Right after the view is created, the tag on timeOptionsView is an empty string, and the only code that gives it a real time is the onDatePicked callback. That callback writes the time twice: to the right text up to the minute, and to the tag with ":00" appended. The hosting activity creates the form, adds its view and later asks it to fill the submit bean, so at no point can it hand over a time it already has.

The two writes belong together. If a preset set only the text, the user would see a time while the tag stayed empty, and the tag is also what the picker receives as its starting value. If it set only the tag, the row would not show the time. So I move the pair into one private method, applyAppointmentTime, and let both the picker callback and the new public presetAppointmentTime go through it. Exposing the OptionsView to the activity would be shorter, but every caller would then need to know about the text and tag rule.

The input needs some care because a caller may hold the time with or without seconds. I accept both forms and cut to the minute before applying. Seconds are dropped on purpose: the row shows minutes only, and a picked time always carries ":00", so a preset should not keep seconds that the user cannot see. Month, day and minute may have one digit, because the callback joins the picker's strings without padding them, and a time stored that way should be accepted again. The hour must have two digits, since the callback pads it. Null, blank or differently shaped text returns false and touches nothing, so a time that is already chosen survives. The pattern checks ranges but not month lengths, so 31 February passes; I accept that for a value that probably comes from an earlier submission.

Take "2017-05-09 09:05:30" as a known time. Today there is nowhere to pass it, and the tag is "" until the user picks. With the preset, the row shows "2017-05-09 09:05", the tag holds "2017-05-09 09:05:00", and the picker gets that tag when it is opened. "2017-05-09T09:05" does not match, so the call returns false and the tag stays "". Picking hour "9" and minute "05" on that same date gives the same text and tag as it does now.

Two comments speak only of picked times, so they have to mention presets as well. The preset needs the option view, so it must be called after createView, and its comment says so. A test should pin down the text and tag for input with and without seconds, the false result with an unchanged tag for null and malformed input, and that a later pick replaces a preset.

@@ -33,7 +33,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.apply_pre_order_form, null);
         timeOptionsView = AbViewUtil.findView(rootView, R.id.ov_time);
         // The tag starts as an empty string so that getTag().toString() in onClick and
-        // fillSubmitBean never runs on null, and an empty tag means no time has been picked yet.
+        // fillSubmitBean never runs on null, and an empty tag means no time is picked or preset yet.
         timeOptionsView.setTag("");
         timeOptionsView.setOnClickListener(this);
         return rootView;
@@ -44,7 +44,7 @@
     public void onClick(View v) {
         if (v == timeOptionsView) {
             // The current tag is passed as the picker's starting value, so reopening the picker
-            // starts from the last chosen time, or from an empty string before the first pick.
+            // starts from the last picked or preset time, or from an empty string if there is none.
             AbPickerUtils.showTimePickerWithListener(activity, timeOptionsView.getTag().toString(), 43, new TimePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day, String hour, String mintne, String second) {
@@ -53,14 +53,37 @@
                     // hour "14" stays "14", and the minute string is used exactly as the picker
                     // returns it.
                     String tempTime = year + "-" + month + "-" + day + " " + (Integer.parseInt(hour) < 10 ? "0" + hour : hour) + ":" + mintne;
-                    timeOptionsView.setRightText(tempTime);
-                    // Seconds are fixed at ":00" in the stored value, so the displayed text stops
-                    // at minutes while the submitted value carries full seconds.
-                    timeOptionsView.setTag(tempTime + ":00");
+                    applyAppointmentTime(tempTime);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the form with a time that is already known. Call it after createView.
+     * Takes "yyyy-MM-dd HH:mm", with or without ":ss". Anything else leaves the form as it is.
+     *
+     * @param time
+     * @return true if the time was taken over
+     */
+    public boolean presetAppointmentTime(String time) {
+        String value = time == null ? "" : time.trim();
+        // Month, day and minute may have one digit, because picked values are stored unpadded.
+        if (!value.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]?\\d(:[0-5]\\d)?")) {
+            return false;
+        }
+        // Given seconds are dropped, so that the stored time matches the displayed one.
+        String[] parts = value.split(":");
+        applyAppointmentTime(parts[0] + ":" + parts[1]);
+        return true;
+    }
+
+    private void applyAppointmentTime(String minuteTime) {
+        timeOptionsView.setRightText(minuteTime);
+        // Seconds are fixed at ":00" in the stored value, so the displayed text stops
+        // at minutes while the submitted value carries full seconds.
+        timeOptionsView.setTag(minuteTime + ":00");
     }
 
     /**
